The add button hides the total whenever any parsed entry has a different currency, even an entry that is not valid and is neither counted nor added. The total should depend only on the valid entries the button actually adds.

The button label is chosen in order: the adding label, then plain Add when SheetComponents.validEntries(entries) is empty, then count plus total when singleCurrency is non-null, else count only. The count and the total both come from validEntries. singleCurrency, however, is built from every item in entries.getValue(), valid or not. Its currencies go into a LinkedHashSet, and the currency is kept only if the set has exactly one member. So the total's visibility is decided by a wider set of entries than the one it sums.

Take two items: a valid one with amount 250 in EUR, and one that validEntries drops, in USD. Today the currency list is EUR, USD, which gives two distinct values, so singleCurrency is null and the label reads "Add 1". That is true, but the total is hidden for no reason, because only the EUR item would be added. With singleCurrency taken from the valid entries, the set holds only EUR and the label reads "Add 1 · " followed by 250 formatted as EUR. When every item is valid, nothing changes. EUR, EUR, USD among valid entries still gives null and the count-only label.

I could instead leave the currency check alone and filter inside the summing loop, but that treats the wrong end. The sum already uses validEntries, and the problem is only which entries pick the currency. Feeding SheetComponents.validEntries(entries) into the existing currency collection keeps the LinkedHashSet logic and the raw ArrayList untouched. validEntries is already called several times here and its result is iterated, so it works as an Iterable. When there are no valid entries, singleCurrency comes out null. That case is already handled by the earlier plain Add branch, so no new label appears.

The comments above the collection and inside the summing branch currently say that singleCurrency comes from all entries. I have to correct them so they describe the valid-only source. A test should cover three cases: a valid entry plus a dropped entry in another currency shows the total; two valid entries in different currencies still show only the count; and a list where all items are valid gives the same label as before.

@@ -564,10 +564,11 @@
             }
             composer.q(true);
             c0.c_2.g(composer, c0.y1_2.c(modifier, gap));
-            // The total is only shown when all entries share one currency
-            Iterable entryList = (List) entries.getValue();
-            // Collects the currency of every entry, valid or not, so a single invalid entry in
-            // another currency is enough to hide the total.
+            // The total is only shown when all valid entries share one currency
+            Iterable entryList = SheetComponents.validEntries(entries);
+            // Collects the currency of every valid entry only, since those are the entries that
+            // are counted and summed. An entry dropped by validEntries does not hide the total,
+            // whatever its currency.
             ArrayList currencies = new ArrayList<>(w6.m_2.q(entryList));
             for (QuickItem entry : (Iterable<QuickItem>) entryList) {
                 currencies.add(entry.currency);
@@ -591,7 +592,7 @@
                 String addCount = CompatUtils.applyTemplateVars("Add {n}",
                         u1.f_2.i("n", String.valueOf(SheetComponents.validEntries(entries).size())));
                 Iterator validIterator = SheetComponents.validEntries(entries).iterator();
-                // Sums only validEntries, while singleCurrency was taken from all entries. The sum
+                // Sums only validEntries, the same entries singleCurrency was taken from. The sum
                 // is a plain double added in list order.
                 double total = 0.0;
                 while (validIterator.hasNext()) {
